Moving from one turret straight to another takes two packets today: one to end the current camera session and one to start the new one. If the second packet finds no reachable turret, the player is left without any turret. I want a single "switch turret" action that only ends the current session when the new turret can actually be taken over. It must use the same packet, and the existing codes must keep working.

The packet's code byte picks what the server does. Code 0 looks up the entity by `id` and removes it if it is a `TurretCameraEntity`. It then sends a `ClientboundSetCameraPacket` built from the sender and a `ResetCameraZoomPacket`. Code 1 runs the level's `m_46749_` check and `ModMenuUtil.isInMenuRange`, looks up the block entity at `pos` and calls `activate` on it if it is an `AbstractTurretBE`. Any other byte falls into `default -> {}`. To hop from one turret to another, a client has to send code 0 and then code 1. Code 0 always succeeds. Code 1 can silently do nothing when the turret is out of range or gone, so the player loses the turret they had and gains nothing.

I want a third code that does both halves in one step, and does them only when the second half will succeed. Both fields are already encoded for every code. Code 2 can therefore use `id` for the camera to drop and `pos` for the turret to take, with no change to the wire format or the registration in `ModNetworkHandler`. The client callers keep sending 0 and 1 exactly as now. For code 0 they send the camera's own block position and entity id, which is the same shape code 2 needs.

One option is to let code 2 simply run the code 0 body and then the code 1 body. That puts the failure right back where it was. Instead I pull the code 1 lookup into a helper that returns the turret, or null when any check fails. I also pull the code 0 body into an `endSession` method. Code 1 becomes "find the turret and activate it if found", which behaves as before. Code 2 finds the turret first and returns early if there is none. Only then does it end the session and call `activate`. The checks and their order stay exactly as in code 1. The sender-null check and `setPacketHandled` are untouched.

Ending the session sends the sender's own camera packet and the zoom reset before `activate` runs. If `activate` sets a new camera, as it probably does, that packet follows and wins on the client. I still have to check that `activate` does not assume a fresh zoom state beyond what the reset gives it. The field comment says only code 0 uses `id` and only code 1 uses `pos`, which is no longer true. The class header also describes only codes 0 and 1. Both need updating.

Take a packet with code 2, the id of the player's current camera, and the position of a gauss turret in menu range. Today it hits the default branch and nothing happens. With the new code, the camera is removed, the player's own camera and zoom are reset, and the gauss turret is activated. Send the same packet with a position out of menu range. Today nothing happens. After the change still nothing happens, and the old camera stays in place. A test should cover exactly these two cases, plus codes 0 and 1 behaving as before.

@@ -1,9 +1,10 @@
 /*
- * Lets a client start or stop controlling a turret with one packet whose code byte picks the
+ * Lets a client start, stop or switch control of a turret with one packet whose code byte picks the
  * action. Code 0 ends a session: it removes the TurretCameraEntity with the given id, makes the
  * player its own camera again and tells the client to reset its zoom. Code 1 starts a session by
- * calling activate on the AbstractTurretBE at the position. Position, id and code are always sent
- * in that order.
+ * calling activate on the AbstractTurretBE at the position. Code 2 switches turrets: if code 1
+ * would find a turret at the position, it first ends the session like code 0 and then activates
+ * that turret; otherwise nothing changes. Position, id and code are always sent in that order.
  */
 package net.mellalor.valkyrien_space_war.network.turret;
 
@@ -24,7 +25,7 @@
 public class ActivateTurretPacket {
     private final BlockPos pos;
     /**
-     * Only code 0 uses id and only code 1 uses pos, but both fields are always encoded.
+     * Code 0 uses only id, code 1 only pos and code 2 both, but both fields are always encoded.
      */
     private final int id;
     private final byte code;
@@ -53,27 +54,19 @@
             ServerPlayer sender = context.getSender();
             if (sender == null) return;
             switch (code) {
-                case 0 -> {
-                    // If the id names no entity, or some other kind of entity, nothing is removed,
-                    // yet the camera reset below still runs.
-                    Entity entity = sender.m_9236_().m_6815_(this.id);
-                    if (entity instanceof TurretCameraEntity cam) {
-                        cam.remove();
-                    }
-                    // A ClientboundSetCameraPacket built from the sender makes the sender its own
-                    // camera again.
-                    sender.f_8906_.m_9829_(new ClientboundSetCameraPacket(sender));
-                    ModNetworkHandler.sendToPlayer(sender, new ResetCameraZoomPacket());
-                }
+                case 0 -> endSession(sender);
                 case 1 -> {
-                    // The level's m_46749_ check must pass and the sender must be in menu range
-                    // before any block entity lookup.
-                    if (!sender.m_9236_().m_46749_(pos)) return;
-                    if (!ModMenuUtil.isInMenuRange(sender, pos)) return;
-                    BlockEntity blockEntity = sender.m_9236_().m_7702_(pos);
-                    if (blockEntity instanceof AbstractTurretBE turretBe) {
+                    AbstractTurretBE turretBe = findTurret(sender);
+                    if (turretBe != null) {
                         turretBe.activate(sender);
                     }
+                }
+                case 2 -> {
+                    // The current session only ends when the new turret can really be taken over.
+                    AbstractTurretBE turretBe = findTurret(sender);
+                    if (turretBe == null) return;
+                    endSession(sender);
+                    turretBe.activate(sender);
                 }
                 // Any other code byte is ignored.
                 default -> {}
@@ -81,4 +74,26 @@
         });
         context.setPacketHandled(true);
     }
+
+    private void endSession(ServerPlayer sender) {
+        // If the id names no entity, or some other kind of entity, nothing is removed,
+        // yet the camera reset below still runs.
+        Entity entity = sender.m_9236_().m_6815_(this.id);
+        if (entity instanceof TurretCameraEntity cam) {
+            cam.remove();
+        }
+        // A ClientboundSetCameraPacket built from the sender makes the sender its own
+        // camera again.
+        sender.f_8906_.m_9829_(new ClientboundSetCameraPacket(sender));
+        ModNetworkHandler.sendToPlayer(sender, new ResetCameraZoomPacket());
+    }
+
+    private AbstractTurretBE findTurret(ServerPlayer sender) {
+        // The level's m_46749_ check must pass and the sender must be in menu range
+        // before any block entity lookup.
+        if (!sender.m_9236_().m_46749_(pos)) return null;
+        if (!ModMenuUtil.isInMenuRange(sender, pos)) return null;
+        BlockEntity blockEntity = sender.m_9236_().m_7702_(pos);
+        return blockEntity instanceof AbstractTurretBE turretBe ? turretBe : null;
+    }
 }
